The contact group screen is awkward to change. What makes up one group, its count and its icon, is spread over separate arrays matched only by position, and the personal group is counted and fully built even when the setting that hides it is on. The filling method's name also promises a request it does not make, and the list view is held as fragment state. Please simplify this so each group is described in one place and a hidden group costs nothing. Rows, order, types, subtitles and icons must stay as they are.

The method that fills the list, toRequestData, works from three arrays side by side: largrs holds the counts, array holds the titles from R.array.oa_contacts, and icons holds the drawables. Nothing but the shared index ties them together, and a comment has to explain that 0 is department, 1 is personal and 2 is local. Anyone who reorders or adds a group has to touch every array consistently, and a slip compiles happily and shows the wrong icon or count next to a title.

The loop body adds a second awkwardness. It creates a ContactItem, sets its title, type, subtitle and icon, and only then asks whether the personal group is hidden, leaving through continue when it is. The question depends only on the setting and the title, both known before any of that work. Because largrs is filled before the loop, countSelfContact also runs for a row that is then thrown away. I expect that count to be a database query, though I infer that from its name.

I want each group's icon and count next to each other, chosen by its type. A switch in a small createItem method does that: each case sets the icon and reads the count for one group, and the code after it handles the subtitle that all groups share. Three named constants replace the bare positions. Their values have to be 0, 1 and 2, because the type is passed on when a row is tapped, and they must keep matching the order of the string array, so the comment above them says so.

I considered an enum carrying the icon and an overridden count method per group. It would be tidy, but the type travels as an int through setType, so I would be converting back and forth for three entries. Moving the arrays into static fields would not help either: the counts have to be read afresh on each fill, and the pairing by index would remain. The switch is the smallest form that puts the facts about one group together.

The hide check becomes its own method, isGroupHidden, called before anything is built. I keep the comparison with the literal title rather than switching to the personal type. Comparing by type looks cleaner, but it would hide a different set of rows if the resource ever held another wording at that position, for instance in a translation. That would be a behaviour decision, not a simplification. The name avoids a plain isHidden, since the platform's Fragment already has a method called that with quite another meaning.

Take counts of 0, 5 and 12 with CONTACT_SELF_HIDE set to 1, and the usual personal title at index 1. Today all three counts are read, three items are built, and the second is discarded; the adapter gets types 0 and 2, the first without a subtitle and the second with one formatted from 12. With the new code the adapter gets the same two items in the same order, with the same types, and countSelfContact is never called. With the setting at 0, all three rows appear as they do now, the personal one formatted from 5.

A string array with too many entries needs care. Today a fourth entry makes largrs[3] throw an ArrayIndexOutOfBoundsException, which at least exposes the mismatch. A switch that silently ignored type 3 would produce a row with no icon, so the default branch throws the same exception with the type as its index. One corner does differ: a surplus entry that carries the hidden title is now skipped before that point instead of failing, which I accept. A shorter array still works, and counts for groups it does not list are no longer read.

The subtitle expression stays exactly as it is, with the title concatenated in front of oa_format_msg before String.format runs. Passing the count to getString would read better, but a percent sign in a title would then be treated differently. A zero count must still leave the subtitle unset, because an empty subtitle makes the list screen fetch from the server; I keep that remark beside the condition.

Two small things go along with this. The filling method takes the name showGroups, since it builds rows from local counts and sends nothing itself. The ListView becomes a local variable in the method that looks it up, so the fragment no longer keeps a reference to it as a field. Both names are private, so no other class can depend on them. Two fragments elsewhere open this screen by its class with a bundle of arguments, and that path does not change.

A test should pin down the adapter's contents: titles, types, icons and subtitles for counts of 0, 5 and 12, once with the personal group shown and once with it hidden. The hidden case should check that the local group keeps type 2 instead of sliding to 1. It is also worth asserting that a zero count gives an empty subtitle, and that a fourth entry in the string array still fails loudly.

@@ -28,9 +28,13 @@
  * Registered as the list's item click listener in onCreateView.
  */
 public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	// Group types. The values are the positions of the groups in the oa_contacts array.
+	private static final int TYPE_DEPART = 0;
+	private static final int TYPE_SELF = 1;
+	private static final int TYPE_LOCAL = 2;
+
 	private ContactAdapter mAdapter;
 	private String title;
-    private ListView lv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 
 		View view = inflater.inflate(R.layout.oa_normal_listview, container, false);
 		
-		lv = ((ListView) view.findViewById(android.R.id.list));
+		ListView lv = (ListView) view.findViewById(android.R.id.list);
 		lv.setOnItemClickListener(this);
 		// 10dp converted to pixels serves both as the gap between rows and as the list's margin on
 		// every side.
@@ -82,35 +86,55 @@
 
 		// The shared list layout has a search bar, which this screen hides.
 		view.findViewById(R.id.search_bar).setVisibility(View.GONE);
-		toRequestData();
+		showGroups();
 		return view;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void toRequestData() {
+	private void showGroups() {
 		mAdapter.clear();
-        // The counts, the titles and the icons share one index: 0 department, 1 personal, 2 local.
-        // With three counts and three icons, the string array may have at most three entries.
-        int[] largrs = new int[]{ContactModel.countDepartContact(),ContactModel.countSelfContact(),ContactModel.countLocalContact(getActivity())};
 		String[] array = getResources().getStringArray(R.array.oa_contacts);
-        int[] icons = new int[]{R.drawable.oa_icon_contact_depart,R.drawable.oa_icon_contact_self,R.drawable.oa_icon_contact_local};
 		for (int i=0; i<array.length; i++) {
-			ContactItem item = new ContactItem();
-			item.setTitle(array[i]);
-			item.setType(i);
-            // A zero count leaves the subtitle unset. For example, counts {0,5,12} give no
-            // subtitle to the first row, and tapping that row asks the list screen to fetch from
-            // the server.
-            if (largrs[i]!=0)
-                item.setSubTitle(String.format(array[i] + getString(R.string.oa_format_msg), largrs[i]));
-            item.setIcon(icons[i]);
-            //判断个人通讯录是否隐藏
-            if(Constant.getValue("CONTACT_SELF_HIDE", 0)==1&&"个人通讯录".equals(item.getTitle())){
-                continue;
-            }
-			mAdapter.addItem(item);
+			if (!isGroupHidden(array[i])) {
+				mAdapter.addItem(createItem(i, array[i]));
+			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isGroupHidden(String groupTitle) {
+		//判断个人通讯录是否隐藏
+		return Constant.getValue("CONTACT_SELF_HIDE", 0)==1&&"个人通讯录".equals(groupTitle);
+	}
+
+	private ContactItem createItem(int type, String groupTitle) {
+		ContactItem item = new ContactItem();
+		item.setTitle(groupTitle);
+		item.setType(type);
+		int count;
+		switch (type) {
+			case TYPE_DEPART:
+				item.setIcon(R.drawable.oa_icon_contact_depart);
+				count = ContactModel.countDepartContact();
+				break;
+			case TYPE_SELF:
+				item.setIcon(R.drawable.oa_icon_contact_self);
+				count = ContactModel.countSelfContact();
+				break;
+			case TYPE_LOCAL:
+				item.setIcon(R.drawable.oa_icon_contact_local);
+				count = ContactModel.countLocalContact(getActivity());
+				break;
+			default:
+				// The string array has more entries than there are groups.
+				throw new ArrayIndexOutOfBoundsException(type);
+		}
+		// A zero count leaves the subtitle unset, and tapping such a row asks the list screen to
+		// fetch from the server.
+		if (count != 0) {
+			item.setSubTitle(String.format(groupTitle + getString(R.string.oa_format_msg), count));
+		}
+		return item;
 	}
 	
 	@Override
